Taps on the switcher bar count as hitting a dot only when the finger lifts within the dot radius plus a fixed 10 pixels of its center. Those 10 pixels are raw device pixels and cannot be changed. On dense screens that margin is physically tiny, so near misses are silently dropped, and screens that want a forgiving or a strict hit area have no way to ask for one. The bar should let its owner set this extra tolerance in pixels or in density-independent units, keeping today's 10 px as the default.

The indicator decides on ACTION_UP whether a lift hit a dot in two steps. isTouchOnItem walks itemPositions and accepts the lift if any dot center is closer than itemRadius + 10 to the view x. If it accepts, indexOfItemAt picks the dot: first any dot closer than itemRadius, otherwise nearestItemIndex. Only then does the listener get called. The 10 is a literal inside the comparison, and the comment in onTouchEvent repeats it as "itemRadius + 10 px".

That literal is the weak spot. It is a pixel count, while itemRadius comes from getDimensionPixelSize and therefore already scales with density. On a screen with a density factor of 3 the extra 10 px is only about 3 dp, so the tolerance shrinks on exactly the screens where fingers cover the most pixels. And a host that wants a larger target, say a bar with widely spaced dots where any tap near a dot should count, or a stricter one, cannot express it without editing the class.

I want the tolerance to be a property of the view: a field initialised to 10 px so nothing changes for existing users, a pixel setter, a dp setter and a getter. I am not adding a styleable attribute. initAttributes reads attributes by index from R.styleable.SwitcherBarIndicator, and a new entry there means a resource change elsewhere; a setter covers the need without touching that. I keep the default as a named constant next to the field so the number 10 appears once.

The dp setter multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel before delegating to the pixel setter. That keeps one place where the field is written. I considered converting the existing default to dp as well, but that would change which taps count on every current screen, and the existing tap test places a finger at itemRadius + 5 beyond dot 1 and expects today's behavior; keeping 10 px as the default leaves that case accepted, because 40 is still below 35 + 10 with the default radius.

Negative values I reject with an IllegalArgumentException in both setters. A negative slop would make isTouchOnItem stricter than the first loop of indexOfItemAt, which uses itemRadius alone, so the two tests would disagree about what "on a dot" means, and the meaning "extra distance beyond the radius" would no longer hold. Zero is allowed and means the hit circle is exactly the drawn dot.

Inside isTouchOnItem the only change is the comparison: itemRadius + touchSlop instead of itemRadius + 10. The loop stays as it is, strict less-than included, so the boundary behaves as before: with the default, a lift 44 px from a dot of radius 35 counts and one 45 px away does not.

indexOfItemAt needs no code change, but its fallback becomes more important once the slop can be large. Take the layout from the onSizeChanged comment: width 700, endCapSize 100, 3 items, positions 100, 350 and 600. A lift at x = 400 is 50 px from dot 1. Today isTouchOnItem rejects it, since 50 is not below 45, and the listener is never called. With a slop of 20 the bound is 55, so it is accepted; indexOfItemAt finds no dot within 35, falls back to nearestItemIndex, compares 50 against 200 and 300, and returns 1. The listener then receives the raw screen x and index 1, exactly as it would for a tap dead on the dot.

If the slop grows past half the spacing, the hit areas of neighbouring dots overlap. With spacing 250 and a slop of 200, a lift at x = 225 is 125 px from both dot 0 and dot 1. isTouchOnItem accepts it, and nearestItemIndex keeps the first strictly smaller delta, so the tie goes to index 0. That is already how the helper is documented, so I only extend the comment in indexOfItemAt to say that wide slops route taps between dots to the nearer one and ties to the lower index. Very large slops cannot make nearestItemIndex return -1 for an accepted tap, because acceptance needs a dot closer than itemRadius + touchSlop and, for any sensible bar, that dot is also closer than the measured width it starts from.

The setters do not call invalidate or requestLayout. The slop affects only hit testing, not anything onDraw paints, and the positions in itemPositions do not depend on it. It is read fresh on each ACTION_UP, so a change takes effect on the next lift; a gesture in progress simply uses whatever value is current when it ends. The dp setter reads display metrics at call time, which is fine because density does not change under a live view in practice.

Comments that mention the old constant have to follow. The onTouchEvent comment names itemRadius + touchSlop instead of a fixed 10 px, and the class header comment, which describes the view as reporting which dot a finger lifted on, gains a sentence saying that the lift must be within the radius plus the slop, 10 px by default, and naming the two setters, since callers need to know they exist.

A test should pin down the default first: with no setter called, a tap at itemPosition(1) + itemRadius + 5 still reaches the listener with index 1, as the existing activity test relies on. Then set the slop to 0 and check that the same tap is ignored while a tap at itemPosition(1) + itemRadius - 1 still lands on index 1. Then set a large slop, tap halfway between two dots and expect the lower index. Finally check that setTouchSlop(-1) and setTouchSlopDp(-1f) throw, and that setTouchSlopDp scales with the display density reported by getTouchSlop.

@@ -4,7 +4,9 @@
  * construction. onSizeChanged, or later setItemNum, turns the view size into the dot x positions
  * in itemPositions. onDraw, the hit tests and getItemPosition all read those positions.
  * itemPositions stays null until the first size change, so drawing and touch handling rely on
- * layout having run first.
+ * layout having run first. A lift counts as a dot tap when it lands closer than the dot radius plus
+ * a touch slop to the dot center; the slop is 10 px unless changed with setTouchSlop or
+ * setTouchSlopDp.
  */
 package com.prilara.android.customcontrol.switcherbar;
 
@@ -48,6 +50,15 @@
 	 */
 	private List<Integer> itemPositions;
 	private OnItemTouchListener touchListener;
+	/**
+	 * Hit distance beyond itemRadius used until setTouchSlop is called, in pixels.
+	 */
+	private static final int DEFAULT_TOUCH_SLOP = 10;
+	/**
+	 * Extra distance in pixels beyond itemRadius within which a lift still counts as a tap on a
+	 * dot; never negative.
+	 */
+	private int touchSlop = DEFAULT_TOUCH_SLOP;
 
 	public SwitcherBarIndicator(Context context) {
 		this(context, null);
@@ -198,7 +209,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// A lift counts when it is closer than itemRadius + 10 px to a dot; the index is
+			// A lift counts when it is closer than itemRadius + touchSlop to a dot; the index is
 			// chosen from the view x, while the listener is given the screen x from getRawX.
 			if (isTouchOnItem((int) event.getX())) {
 				touchListener.onItemTouch((int) event.getRawX(),
@@ -212,10 +223,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether x lies closer than itemRadius + touchSlop to any dot center.
+	 */
 	private boolean isTouchOnItem(int x) {
 		boolean isTouchOnItem = false;
 		for (int i = 0; i < itemPositions.size(); i++) {
-			if (Math.abs(itemPositions.get(i) - x) < itemRadius + 10) {
+			if (Math.abs(itemPositions.get(i) - x) < itemRadius + touchSlop) {
 				isTouchOnItem = true;
 			}
 		}
@@ -229,7 +243,8 @@
 			}
 		}
 		// A tap accepted by isTouchOnItem but no closer than itemRadius to any dot maps to the
-		// nearest dot.
+		// nearest dot. When touchSlop is wider than half the item spacing, a tap between two dots
+		// goes to the nearer one, and to the lower index on a tie.
 		return nearestItemIndex(x);
 	}
 
@@ -247,4 +262,38 @@
 	public int getLatestItemIndex(int x) {
 		return nearestItemIndex(x);
 	}
+
+	/**
+	 * Sets how many pixels beyond the dot radius a lift may land and still count as a tap on that
+	 * dot. The default is 10 px. Zero limits taps to the drawn dot itself.
+	 *
+	 * @param touchSlop extra hit distance in pixels, zero or more
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: "
+					+ touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * Same as setTouchSlop, but takes density-independent pixels so that the hit area keeps the
+	 * same physical size across screen densities. The value is rounded to whole pixels.
+	 *
+	 * @param dp extra hit distance in dp, zero or more
+	 */
+	public void setTouchSlopDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + dp);
+		}
+		setTouchSlop(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the extra hit distance beyond the dot radius, in pixels.
+	 */
+	public int getTouchSlop() {
+		return touchSlop;
+	}
 }
